Entering the sixth digit of the payment password always closes the sheet, before the caller can know whether the password is right. When the check fails, the user is left without a pad and the caller has to build a new dialog to ask again.

Let a caller choose to keep the sheet up while it checks the password, then either close it or empty the pad for another try. One entry must not be submitted twice while its check is pending, and a reply arriving after the user has closed the sheet must be harmless. Callers that do not ask for this see no change.

When the last slot is filled and onCodeClickListener is set, the pad joins the six fields into pwd, calls finishClick(pwd) and then calls dismiss() unconditionally. The listener returns nothing, so it has no say in what follows. That suits a caller that only collects the code. It is awkward where the code is checked remotely: LockActivity hands pwd to its presenter's doCheckTradePwd, and PaymentManager puts it into a request. Those answers probably arrive after finishClick returns, when the sheet is already gone.

The obvious alternative is to let finishClick return a boolean that says whether to close. I reject it for two reasons. Existing callers pass lambdas with no useful result, such as the one in LockActivity, and changing the return type would break them. It would also help only when the verdict is known synchronously, which is the less likely case here. A setting on the dialog, keepOpen, defaulting to false, leaves the interface alone and leaves the closing decision with whoever receives the answer.

Keeping the sheet up is not enough by itself, because the pad would then sit there with six filled slots. The caller needs a way to empty it, and the code fields are package-private views that an activity in another package cannot reach. So I add resetCode(), which blanks code1 to code6. For a correct password the caller simply calls dismiss(), which is already public, so success needs no new method.

An open sheet also brings a risk that the closing sheet does not have. Delete clears code6 first, so a user waiting on a slow check could remove the last digit, type it again and trigger finishClick a second time for the same payment. I therefore hold a waitingResult flag from submission until resetCode(), and deleteNum returns early while it is set. Digit keys need no matching guard: the pad fills code1 to code6 in order, and with delete blocked all six stay filled, so there is no empty slot to type into.

The order around the callback matters. A listener may reject the code at once, for instance after a local check, and call resetCode() from inside finishClick. If the flag were raised after the callback, it would undo that reset and leave an empty pad whose delete key is dead. I raise it before the call. The flag takes the value of keepOpen, so it never goes up in the default mode, and dismiss() is still called after finishClick there, as it is today.

The other edge is a late reply. The user can close the sheet while the check is running, and dismiss() unbinds the views, after which the bound fields are null. A caller that then reports a wrong password would hit a null code1. Since dismiss() also nulls unbinder, resetCode() can use that as its sign that the sheet is finished and return without touching anything. A caller that closes late is covered already, because a repeated dismiss skips the unbind.

Take the digits 1, 2, 3, 4, 5, 6 with a listener set. Today finishClick receives "123456" and the sheet closes, whatever the listener does. By default that stays exactly so. With keepOpen set to true, finishClick receives "123456" and the sheet stays up with its six digits. Pressing delete then does nothing, where the present lines would blank code6. After resetCode() all six slots are empty, and entering 6, 5, 4, 3, 2, 1 delivers "654321" as a fresh submission.

A test should pin the default first: one finishClick call, then a dismissed dialog. With the option on, it should check that the dialog is still showing, that delete followed by a digit causes no second call, and that resetCode() allows exactly one more. Two further cases are worth having: resetCode() called from within finishClick must leave delete working on the next entry, and resetCode() after dismiss() must not throw. The comment at the top of the class says the sheet is dismissed on the sixth digit, so it needs a sentence about the new mode.

@@ -2,6 +2,8 @@
  * Bottom-sheet pad for a six-digit payment password. Digits from CustomNumKeyView fill code1 to
  * code6 in order, and delete clears them from the end. When the sixth slot is filled with a
  * listener set, the digits are joined, handed to OnCodeClickListener, and the sheet is dismissed.
+ * With keepOpen set the sheet stays up instead, and delete is ignored until resetCode empties the
+ * pad or the caller dismisses the sheet.
  * The show variants set the amount and the optional wallet-balance row first, and the close,
  * forget and balance controls go through onViewClicked. dismiss unbinds the views.
  */
@@ -55,6 +57,14 @@
     private Context context;
     private OnCodeClickListener onCodeClickListener;
     private OnChangeClickListener onChangeClickListener;
+    /**
+     * Whether the sheet stays up after the sixth digit, leaving it to the caller to close it.
+     */
+    private boolean keepOpen = false;
+    /**
+     * True from handing over a password with keepOpen set until resetCode is called.
+     */
+    private boolean waitingResult = false;
 
     private Unbinder unbinder;
 
@@ -108,14 +118,23 @@
                     if (onCodeClickListener != null) {
                         String pwd=code1.getText().toString()+code2.getText().toString()+code3.getText().toString()
                                 +code4.getText().toString()+code5.getText().toString()+code6.getText().toString();
+                        // Set before the call, so a listener that rejects at once can reset the pad.
+                        waitingResult = keepOpen;
                         onCodeClickListener.finishClick(pwd);
-                        dismiss();
+                        if (!keepOpen) {
+                            dismiss();
+                        }
                     }
                 }
             }
 
             @Override
             public void deleteNum() {
+                // While a password is being checked the digits stay, so that retyping the last one
+                // cannot submit it a second time.
+                if (waitingResult) {
+                    return;
+                }
                 // Clears the last filled slot, scanning back from code6; on an empty pad nothing
                 // happens.
                 if (!TextUtils.isEmpty(code6.getText().toString())) {
@@ -196,12 +215,37 @@
         this.onChangeClickListener=onChangeClickListener;
     }
 
+    /**
+     * With true, the sheet is not dismissed after finishClick. The caller then calls dismiss when
+     * the password is accepted, or resetCode to let the user try again.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
     public interface OnCodeClickListener {
         void finishClick(String pwd);
     }
 
     public interface OnChangeClickListener {
         void changeClick();
+    }
+
+    /**
+     * Empties the pad and accepts input again. Does nothing once the sheet is dismissed, because
+     * the result of a check may arrive after the user has closed it.
+     */
+    public void resetCode() {
+        if (unbinder == null) {
+            return;
+        }
+        waitingResult = false;
+        code1.setText("");
+        code2.setText("");
+        code3.setText("");
+        code4.setText("");
+        code5.setText("");
+        code6.setText("");
     }
 
     /**
